The core report gives each core's current clock, such as "1800MHz", but nothing to compare it with. On a chip with slow and fast cores, a reader cannot tell whether that core is flat out or well below its ceiling. Callers of getCoresInfo should be able to ask for each core's supported clock range, lowest to highest, listed right after that core's current clock. Without asking, they must get exactly the pairs they get today. A range that cannot be read or parsed should show as unknown, not as a stopped core, and must not break the report.

getCoresInfo builds a list that starts with a "Cores" pair holding the count and then adds one "Core i" pair per index, whose value comes from tryToGetCurrentFreq. That value is either a clock in whole megahertz or the word "Stopped". Nothing in the list says what the core is able to do, so the number stands alone.

That matters because a clock only means something next to its limits. Take a core whose scaling_cur_freq holds 1800000. The present code turns that into "1800MHz". If the core tops out at 1800000 kHz, it is running flat out; if it tops out at 2841600 kHz, it is at under two thirds of its ceiling. The report reads the same in both cases, and on chips that mix core types the reader cannot even assume one ceiling for all indexes.

The kernel's cpufreq directory, which tryToGetCurrentFreq already reads from, also offers cpuinfo_min_freq and cpuinfo_max_freq, in the same kilohertz unit. Those two are the natural source. There are also scaling_min_freq and scaling_max_freq, but they describe the limits the current policy allows, which can move while the device runs. I want the fixed reference point, so I take the hardware limits and say so beside the constants.

The new information has to be opt-in. The list is a flat sequence of pairs, and a consumer may well print it or count on one entry per core after the first. Adding pairs for everyone would change what they get. So getCoresInfo() stays as it is for its callers and delegates to a variant taking a boolean, passing false. With false, the loop adds the same "Cores" and "Core i" pairs in the same order.

With true, each "Core i" pair is followed directly by a "Core i Range" pair. For four cores the plain call gives five pairs and the extended one gives nine. I considered a separate method returning only the ranges, but then every caller would have to zip two lists together by index to get the comparison that is the whole point. I also considered appending the range to the current value, but that would spoil a string that currently holds just a clock.

One pair for both limits is enough. Splitting them into a minimum and a maximum pair would triple the per-core entries for little gain, and a half-filled range is not much use to a reader. So tryToGetFreqRange returns something like "300MHz - 2841MHz", or a single fallback word if either limit cannot be obtained.

For the first example, the extended list for core 0 with limits 300000 and 2841600 has "Core 0" with "1800MHz" and then "Core 0 Range" with "300MHz - 2841MHz". The 2841 comes from the same integer division by 1000 that the current clock already goes through, so both values are truncated the same way and a core at its ceiling shows matching numbers. The plain call for the same core still yields only "Core 0" with "1800MHz".

For the second example, suppose core 3 has no readable cpufreq files. tryToGetCurrentFreq logs the FileNotFoundException and returns "Stopped", now as before. For the range I do not want to reuse that word: a missing limits file says nothing about whether the core is running, and a core could have a readable current clock with unreadable limits. The range therefore falls back to "Unknown", so "Core 3" reads "Stopped" and "Core 3 Range" reads "Unknown".

Reading three files through three copies of the open, parse and close sequence would be wasteful, so I move that sequence into one private helper that takes the core index and the file name and returns kilohertz. A second small helper turns kilohertz into the "MHz" text. The helper lets IOException escape, because the two public methods need different fallback words and each should choose its own.

There is one subtle point about malformed content. Today an empty scaling_cur_freq makes readLine return null, and Long.parseLong then throws NumberFormatException, which neither catch in tryToGetCurrentFreq handles. Changing that is a separate decision about an existing method, so I leave it. The new range method has no history to respect, and an optional extra should not bring the report down, so it catches NumberFormatException as well, logs it in the same style and returns "Unknown".

Moving the read into a helper also lets me close the file in a finally block. At present a failed read or parse skips rfile.close(), which would matter more once there are up to three opens per core. The only side effect I can think of is that an IOException from close itself, after a good read, now leads to "Stopped" where the already computed value used to survive. For a file opened read-only I consider that practically irrelevant.

The directory string is written out twice today, once for listing the cpu entries and once inside the current-clock path. Since the new reads need it too, I give it a constant and use it in both spots; the resulting paths are identical. These constants are compile-time strings, so placing them ahead of the static cpuProcessorInfo instance raises no initialisation-order question.

CPUAppMonitorItem iterates over getInstance().getCpuInfoList(), and that method keeps its signature and returns the same cpuInfoList, so that caller is unaffected. The comment at the top, which says the helpers read only the current clock, becomes incomplete and needs to mention the range and the optional call to tryToGetFreqRange.

A test should pin down that the plain call still produces one pair per core after "Cores", and that the extended call gives twice the count plus one, with each range immediately after its core. Because the paths are fixed, the portable value check is a core index that surely does not exist, where the current clock must be "Stopped" and the range "Unknown". On a real device, it is worth checking by hand that the limits files are readable by an ordinary app, since vendors may restrict them; if they do, the fallback covers it.

@@ -1,9 +1,9 @@
 /*
  * Parses /proc/cpuinfo once, when the shared static instance is created, into one key-value map
  * per processor block, and offers static helpers that count cores and read each core's current
- * clock. getCoresInfo ties the helpers together by taking the count from getNumberOfCores and
- * asking tryToGetCurrentFreq for each index. Read failures are logged, not thrown, leaving
- * cpuInfoList partly or fully empty.
+ * clock and supported clock range. getCoresInfo ties the helpers together by taking the count
+ * from getNumberOfCores and asking tryToGetCurrentFreq, and on request tryToGetFreqRange, for
+ * each index. Read failures are logged, not thrown, leaving cpuInfoList partly or fully empty.
  */
 package io.ralvotro.core.dump.Resource.cpu;
 
@@ -33,6 +33,13 @@
  *
  */
 public class CPUProcessorInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    // The cpuinfo_* files hold the limits of the hardware; the scaling_* limits would follow the
+    // current policy and can change while the device runs.
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
 
     public static CPUProcessorInfo cpuProcessorInfo = new CPUProcessorInfo();
     public ArrayList<Map<String, String>> cpuInfoList = new ArrayList<Map<String, String>>();
@@ -96,12 +103,25 @@
      * five pairs, Core 0 to Core 3 holding strings like "1800MHz" or "Stopped".
      */
     public static ArrayList<Pair<String, String>> getCoresInfo() {
+        return getCoresInfo(false);
+    }
+
+    /**
+     * Returns the same pairs as getCoresInfo(). With withFreqRange set, each "Core i" pair is
+     * followed by a "Core i Range" pair holding a string like "300MHz - 1800MHz" or "Unknown",
+     * so four cores give nine pairs.
+     */
+    public static ArrayList<Pair<String, String>> getCoresInfo(boolean withFreqRange) {
         ArrayList<Pair<String, String>> cores_info = new ArrayList<Pair<String, String>>();
         int pCoreCnt = getNumberOfCores();
         cores_info.add(new Pair<String, String>("Cores", String.valueOf(pCoreCnt)));
 
-        for (int i = 0; i < pCoreCnt; ++i)
+        for (int i = 0; i < pCoreCnt; ++i) {
             cores_info.add(new Pair<String, String>("Core " + i, tryToGetCurrentFreq(i)));
+            if (withFreqRange) {
+                cores_info.add(new Pair<String, String>("Core " + i + " Range", tryToGetFreqRange(i)));
+            }
+        }
 
         return cores_info;
     }
@@ -134,7 +154,7 @@
 
         try {
 //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
 //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
 //Return the number of cores (virtual CPU devices)
@@ -156,24 +176,59 @@
     }
 
     public static String tryToGetCurrentFreq(int nCore) {
-        String src = "/sys/devices/system/cpu/cpu" + nCore + "/cpufreq/scaling_cur_freq";
         String result = "Stopped";
         try {
-            RandomAccessFile rfile = new RandomAccessFile(src, "r");
-            // The file holds kilohertz, so dividing by 1000 gives whole megahertz, e.g. 1800000
-            // becomes "1800MHz"; a missing file or read error leaves "Stopped".
-            result = String.valueOf(Long.parseLong(rfile.readLine()) / 1000) + "MHz";
+            // A missing file or read error leaves "Stopped".
+            result = formatMhz(readFreqKhz(nCore, CUR_FREQ_FILE));
+        } catch (FileNotFoundException e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Logger.e("CPUProcessorInfo", errors.toString());
+        } catch (IOException e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Logger.e("CPUProcessorInfo", errors.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest and highest clock the core supports, e.g. "300MHz - 1800MHz", or
+     * "Unknown" when either limit cannot be read or is not a number.
+     */
+    public static String tryToGetFreqRange(int nCore) {
+        String result = "Unknown";
+        try {
+            long minKhz = readFreqKhz(nCore, MIN_FREQ_FILE);
+            long maxKhz = readFreqKhz(nCore, MAX_FREQ_FILE);
+            result = formatMhz(minKhz) + " - " + formatMhz(maxKhz);
+        } catch (IOException e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Logger.e("CPUProcessorInfo", errors.toString());
+        } catch (NumberFormatException e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Logger.e("CPUProcessorInfo", errors.toString());
+        }
+        return result;
+    }
+
+    // Each cpufreq file holds one number in kilohertz. Read errors go to the caller, which picks
+    // the text to show instead.
+    private static long readFreqKhz(int nCore, String fileName) throws IOException {
+        String src = CPU_DIR + "cpu" + nCore + "/cpufreq/" + fileName;
+        RandomAccessFile rfile = new RandomAccessFile(src, "r");
+        try {
+            return Long.parseLong(rfile.readLine());
+        } finally {
             rfile.close();
-        } catch (FileNotFoundException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            Logger.e("CPUProcessorInfo", errors.toString());
-        } catch (IOException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            Logger.e("CPUProcessorInfo", errors.toString());
-        }
-        return result;
+        }
+    }
+
+    // Dividing by 1000 gives whole megahertz, e.g. 1800000 becomes "1800MHz".
+    private static String formatMhz(long khz) {
+        return String.valueOf(khz / 1000) + "MHz";
     }
 
     public ArrayList<Map<String, String>> getCpuInfoList() {
